When the next page of a category's news fails to load, any further scrolling near the end of the list asks for it again at once. Without a connection, one swipe can set off a rapid run of failing requests, which wastes battery and data and loads a server that may already be struggling. After a page fails without delivering data, scrolling should wait two seconds before asking again. The wait should double with each further failure, up to thirty seconds. A result that delivers data, or a refresh, should end the waiting. Normal paging should stay as prompt as today.

The scroll listener decides on every scroll event whether to request more news. Its condition checks loadingPagination, then compares the visible position plus 25 with totalItemCount. When the condition holds, the listener sets loadingPagination to true, so that lock is what prevents repeats while a request is running. The map step clears the lock for every state other than LOADING, and that includes ERROR. A failed page therefore reopens the gate in the same way as a successful one.

After a success this is harmless, because new rows normally raise totalItemCount and the condition stops holding. After a failure that brings no data, the row count probably stays where it is, so the next scroll event passes the same test. A drag or fling delivers many such events. If requests fail quickly, as they usually do without a connection, the cycle of request, error and request runs for as long as the list moves.

Take 10 visible rows, a first visible position of 70 and a total of 100, so the sum is 105 and the position test passes. Suppose an ERROR with null data arrives when the elapsed clock reads 50,000 ms. Under the present lines, a scroll event at 50,016 ms finds loadingPagination false and goes straight into the request branch. Under the new lines, paginationRetryAt is 52,000, so that event is ignored, and the first scroll event at or after 52,000 ms gets through. If that attempt fails at 52,300 ms, the delay becomes 4,000 ms and the next attempt has to wait until 56,300 ms.

I considered leaving loadingPagination set after an error, since that needs no new state. It would stop the burst, but the lock is only released by a result, so scrolling could never retry and the reader would have to refresh. The lock answers whether a request is in flight, while the pause answers when the next one is reasonable. I prefer to keep these as two separate conditions. A fixed pause would also work, but doubling it lets a short dropout recover quickly while a long outage costs few requests.

The state is small: the current delay and the time at which it ends. Doubling and then applying coerceIn gives 2,000 ms from the initial 0, followed by 4,000, 8,000, 16,000 and 30,000, where it stays. No failure counter is needed and nothing can overflow. I use SystemClock.elapsedRealtime because it is monotonic, so a change to the device's wall clock can neither extend the pause nor cut it short. With paginationRetryAt at 0 the comparison always holds, so paging without failures behaves as it does now.

Which results count as failures needs care. LOADING must not touch the pause, otherwise the start of a retry would wipe the delay and every failure would begin again at two seconds. An ERROR that still carries data, for instance cached rows, has delivered something, so I treat it like a success and clear the pause. Only an ERROR with null data extends it. The lock itself is still released for every non-loading result, exactly as today.

A refresh is an explicit request from the reader and restarts at page 0, so it should also drop the pause left by an earlier failure. If the refresh itself fails without data, the map step starts again at two seconds. One limit remains: the pause does not schedule a retry, so a list at rest stays at rest until the reader scrolls again. That is already the case after an error today, and because requests start up to 25 rows ahead, the first two seconds will often pass before the end is reached.

A test should pin down that a null-data ERROR blocks a scroll event just before the retry time and allows one exactly at it. It should also check that LOADING between two failures leaves the doubling intact, that the delay stops at 30,000 ms, and that both a delivered result and a refresh set it back to 0. A final case with ERROR plus rows should show that scrolling is not held back.

@@ -9,6 +9,7 @@
 package com.belderex.newsfeature.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +75,27 @@
      * is passed to setNewsData.
      */
     var isRefreshed = false
+    /**
+     * Current pause after a failed page, in milliseconds. It is 0 while pages arrive normally and
+     * doubles with each failure in a row.
+     */
+    private var paginationRetryDelay = 0L
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which scrolling may request a page again; 0 means
+     * there is nothing to wait for.
+     */
+    private var paginationRetryAt = 0L
+
+    private companion object {
+        /**
+         * Pause after the first failed page.
+         */
+        const val MIN_PAGINATION_RETRY_DELAY = 2_000L
+        /**
+         * Upper limit of the pause, however many pages fail in a row.
+         */
+        const val MAX_PAGINATION_RETRY_DELAY = 30_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,7 +140,9 @@
                 // page loads; first visible 60 gives 95, which is below 100, so nothing loads. An
                 // unknown first position (-1) still passes the ≥ 0 check, and an empty list never
                 // triggers a request.
-                if (!loadingPagination && (visibleItemCount + (firstVisibleItemPosition + 25)) >= totalItemCount && (firstVisibleItemPosition + 25) >= 0 && totalItemCount >= 1) {
+                // After a failed page, scroll events are ignored until the pause is over.
+                val retryAllowed = SystemClock.elapsedRealtime() >= paginationRetryAt
+                if (retryAllowed && !loadingPagination && (visibleItemCount + (firstVisibleItemPosition + 25)) >= totalItemCount && (firstVisibleItemPosition + 25) >= 0 && totalItemCount >= 1) {
                     isRefreshed = false
                     loadingPagination = true
                     // page is not advanced here; the observer does that when the result arrives,
@@ -162,7 +186,20 @@
             }
 
             swipeRefresh.isRefreshing = it.state == Resource.Companion.State.LOADING
-            if (it.state != Resource.Companion.State.LOADING) loadingPagination = false
+            if (it.state != Resource.Companion.State.LOADING) {
+                loadingPagination = false
+
+                // Only an error without data extends the pause; an error that still carries data
+                // has delivered something and clears it like a success.
+                if (it.state == Resource.Companion.State.ERROR && it.data == null) {
+                    paginationRetryDelay = (paginationRetryDelay * 2)
+                        .coerceIn(MIN_PAGINATION_RETRY_DELAY, MAX_PAGINATION_RETRY_DELAY)
+                    paginationRetryAt = SystemClock.elapsedRealtime() + paginationRetryDelay
+                } else {
+                    paginationRetryDelay = 0L
+                    paginationRetryAt = 0L
+                }
+            }
 
             return@map it.data
 
@@ -222,6 +259,9 @@
         }
         page = 0
         lastPageLoaded = 0
+        // An explicit refresh does not inherit the pause of an earlier failure.
+        paginationRetryDelay = 0L
+        paginationRetryAt = 0L
         isRefreshed = true
         swipeRefresh.isRefreshing = true
         if (AdLibraryService.showAds()) AdLibraryService.nativeAdManager?.preload()
